The home index takes in every extra recommendation that the second fetch returns, and a caller cannot shorten or refuse them. Let callers set `maxExtraRecommends` on the repository to cap how many are merged. Zero should skip that fetch, and unset should still merge all.

Today, once the suggest module has a name and at least one record, the code calls recommendRepo.getRecommendations(cityId) and hands the whole result to mergeRecommend. Nothing between the two looks at how long that list is, so the other service alone decides how much the module grows. A caller who wants only a few extras, or none, has no say, and one who wants none still pays for the second request.

I put the setting on the repository as a public int beside recommendRepo, which is already a public member serving the same fetch. A new parameter on getHomeProductAndRecommend would be the obvious alternative, but it would probably force a change on the interface and on everyone who calls it. Trimming happens just before mergeRecommend, so that method keeps its single job of placing whatever it receives. Zero belongs in the condition rather than only in the trimming, because fetching a list just to discard it is wasteful. That case then falls to the existing else branch, which emits the index as it is.

The default is -1, and any negative value means no limit, so an instance nobody configures behaves as it does now. With 12 extras, the present lines pass all 12 to mergeRecommend. Under the new lines -1 still passes 12, a limit of 4 passes the first 4, and a limit of 20 passes all 12, since a list no longer than the limit is returned whole. Trimming keeps the leading items, so the order the service chose survives.

A failed fetch still returns the index through onErrorReturnItem. Tests should pin down the default, a limit below the list size, a limit equal to it, and zero, where getRecommendations must never be called. The value is read when a response arrives, so it should be set before the fetch starts; the comment on the zero case belongs next to the condition.

@@ -334,11 +334,14 @@
                         // Extras are fetched only when the suggest module has a name and at least
                         // one record. If that fetch fails, onErrorReturnItem emits the index
                         // unchanged so the home screen still loads.
+                        // A maxExtraRecommends of zero skips the fetch altogether.
                         if (homeAndRecommend.suggest != null
                                 && !StringUtils2.isEmpty(homeAndRecommend.suggest.moduleName)
-                                && !ListUtils.isListEmpty(homeAndRecommend.suggest.records)) {
+                                && !ListUtils.isListEmpty(homeAndRecommend.suggest.records)
+                                && maxExtraRecommends != 0) {
                             return recommendRepo.getRecommendations(cityId)
-                                    .map(recommends -> mergeRecommend(homeAndRecommend, recommends))
+                                    .map(recommends -> mergeRecommend(homeAndRecommend,
+                                            limitExtraRecommends(recommends)))
                                     .onErrorReturnItem(homeAndRecommend);
                         } else {
                             return Single.just(homeAndRecommend);
@@ -780,4 +783,18 @@
      * recommendation fetch.
      */
     public RecommendRepository recommendRepo;
+
+    /**
+     * Upper limit on the extra recommendations that getHomeProductAndRecommend merges. A negative
+     * value, the default, merges all of them, and zero skips the extra fetch.
+     */
+    public int maxExtraRecommends = -1;
+
+    // Keeps the leading extras, up to maxExtraRecommends of them.
+    private List<RecommendData> limitExtraRecommends(List<RecommendData> extras) {
+        if (maxExtraRecommends < 0 || extras.size() <= maxExtraRecommends) {
+            return extras;
+        }
+        return extras.subList(0, maxExtraRecommends);
+    }
 }
